When a form is wired up wrongly, XForms objects often fail with a bare ClassCastException or NullPointerException, or with a binding message that doesn't say which element is at fault or why its model reference failed. Form authors can't trace that back to their markup.

Failures caused by a missing parent, model, default instance or unresolvable model reference should state the cause and identify the element involved. Objects without an element should simply have no attributes and no id, and a default instance without a document should give no context. A failed XPath setup must not affect later calls.

I start with what happens when something required is absent. Construction, XPath context creation, context lookup and attribute lookup each dereference or cast a value that may not be there. The form is usually what is wrong, but the error that comes out describes a Java reference. My aim is to name the element and the cause where the situation is a real mistake, and to give a plain empty answer where it is not.

The first case is construction without a parent. The present code casts `this` to `XFormsDocument`, so any other subclass ends in a ClassCastException that mentions neither the missing parent nor the element. I check the type before assigning the parent or the document and throw an IllegalArgumentException that says a parent was needed. That suits a wrong constructor argument better than a binding exception, because no form binding is involved. The cast stays as it is and can no longer fail.

The second case is the model attribute. An id that resolves to nothing and an id that resolves to something other than a model both produce the same localized text, built from the id and the attribute name. The two mistakes need different corrections: one is probably a typo or a missing model, the other points at the wrong element. The code already holds the lookup result at that point, so it can tell them apart at no cost.

Take an element `xf:input` with id `a` and model `m9`, where the lookup returns null. Today the exception carries only the localized sentence for `m9` and `model`. With the change, the same sentence is followed by `Referenced from <xf:input id="a">: no object with this id was found.` If `m9` is instead the id of an `xf:group`, the ending becomes `this id belongs to <xf:group id="m9">, which is not a model.`

I keep the localized sentence at the front and append to it. Replacing it would drop the translated part, and new bundle entries would mean changing the message interface and probably each of its translations as well. The cost is that the appended detail is always English. I accept that for a diagnostic aimed at form authors, and the wording can move into the bundle later. The exception type and the object passed to it do not change.

The third case is `getXPathContext`. It chains `getModel().getInstance(null).getInstanceDocument()`, so a missing model and a missing default instance both surface as a null dereference. `getContext` already treats both as possible and returns null for them. Returning null here would only move the failure into the callers: the action base class takes the context to build and run queries, and the bind evaluates node sets with it. So this method should raise an exception, and `XFormsBindingException` is already the type this class uses when an object cannot be tied to its model.

The two conditions get separate messages. For the input `a` without a model, the message is `No model is available for the XPath context of <xf:input id="a">`. With a model `m1` that lacks an instance, it says that `<xf:model id="m1">` has no default instance for that input. Under the present lines both are an anonymous NullPointerException. Code that catches the binding exception will now see these cases too, which I think is right, though handlers further up the program should be checked for that.

There is a quieter fault in the same method. The field is assigned before the namespace context and function context are set. If obtaining the function context throws, the half-configured object stays in the field, and the next call returns it as if it were ready. I build into a local variable and assign the field last, so a failed attempt leaves nothing behind and a later call starts afresh. The one thing to verify is that creating the function context does not itself call back into this method on the same object. It probably does not, but the early assignment would have hidden such a loop.

I deliberately do not reject a null instance document in `getXPathContext`. The present code passes whatever document it gets to the `XPathContext` constructor, and an expression that never touches instance data may work that way. Refusing it would turn a possibly working case into an error. `getContext` differs: it calls `getDocumentElement()` on the document directly, so a null document fails at once. There I return null, matching the two neighbouring answers for no model and no instance.

The fourth case is an object with no element, which the constructor explicitly accepts by inheriting the parent's model. Both attribute lookups dereference the element, so `getId()` on such an object throws. The constructor already treats a missing element like a missing model attribute, and the protected lookup is documented to return null for a missing attribute. Returning null for a missing element follows that rule, and throwing a better-worded exception would contradict it.

The public `getAttribute(String)` and the protected two-argument version contain the same two-step namespace lookup. Guarding each separately would leave two copies to keep in step, so the public one now delegates to the other. For an object with an element the result is the same: the attribute in no namespace is read first, and the XForms namespace only when that read gives null.

`getId()` needs slightly more care, because it calls `getElement()`, which a subclass can override. If that returns null the first time, storing null and setting `idLoaded` would hide an id that becomes available later. Today such a call throws before the flag is set, so a later call tries again. I keep that property by returning null early, without touching the cached value or the flag.

The messages need a short, safe way to name an object. `toString()` delegates to the element, and depending on the DOM implementation that may print an entire subtree. I use the tag name plus the id, leaving the id out when it is null or empty, and a fixed phrase when there is no element. It reads `xmlElement` directly, which the constructor assigns first, so it is safe even while construction is failing. It also avoids `getId()`, so composing an error message never fills the id cache.

Tests should pin both model reference failures by the appended wording, and the missing parent by its exception type. They should check that `getXPathContext` throws `XFormsBindingException` without a model and without a default instance, and that a call after the model is supplied through `setModel` succeeds. I would add one where the function context fails once and the second call does not return the incomplete object. Finally, an object with a null element should return null from `getId()` and `getAttribute("ref")`, and a default instance with no document should give a null context.

@@ -78,10 +78,14 @@
     // This must be assigned before the model lookup below, which reads the model attribute from
     // this element.
     this.xmlElement = xmlElement;
-    // With no parent this object is the document itself; a subclass other than XFormsDocument
-    // fails the cast.
+    // With no parent this object must be the document itself; any other subclass is refused.
     if (parent == null)
       {
+      if (!(this instanceof XFormsDocument))
+        {
+        throw new IllegalArgumentException("A parent is required for " + describe(this)
+              + "; only a document can be created without one");
+        }
       parentObject = null;
       document = (XFormsDocument) this;
       }
@@ -113,8 +117,9 @@
             }
           else
             {
+            // The localized text is the same for both mistakes, so the cause is appended to it.
             throw new XFormsBindingException(Locale.getErrors().bindException(
-                  modelId, MODEL_ATTRIBUTE), this);
+                  modelId, MODEL_ATTRIBUTE) + " " + explainUnresolvedModel(xfo), this);
             }
           }
         }
@@ -153,22 +158,27 @@
     }
 
   /**
+   * Gets the XPath context of this object, building it on first use.
+   *
    * @return the context for this object.
+   * @throws XFormsBindingException
+   *           if this object has no model, or if its model has no default instance.
    */
   @NoExport
   public final XPathContext getXPathContext()
     {
     // The context is bound to the default instance of the model current at first use, so
-    // getModel() and that instance must be non-null then.
+    // a missing model or instance is reported here.
     if (xPathContext == null)
       {
+      Document instance = requireDefaultInstance().getInstanceDocument();
       XFormsContextUserObject userObject =
             new XFormsContextUserObject(this);
-      Document instance =
-            getModel().getInstance(null).getInstanceDocument();
-      xPathContext = new XPathContext(null, instance, userObject);
-      xPathContext.setNamespaceContext(userObject);
-      xPathContext.setFunctionContext(document.getXPathFunctionContext());
+      XPathContext context = new XPathContext(null, instance, userObject);
+      context.setNamespaceContext(userObject);
+      context.setFunctionContext(document.getXPathFunctionContext());
+      // Assigned last, so that a failure above does not leave an incomplete context behind.
+      xPathContext = context;
       }
     return xPathContext;
     }
@@ -194,7 +204,8 @@
       {
       return parentObject.getContext();
       }
-    // Returns null when there is no model or the model has no default instance.
+    // Returns null when there is no model, the model has no default instance, or that instance has
+    // no document.
     XFormsModelImpl m = getModel();
     if (m == null)
       {
@@ -205,7 +216,12 @@
       {
       return null;
       }
-    return ins.getInstanceDocument().getDocumentElement();
+    Document instance = ins.getInstanceDocument();
+    if (instance == null)
+      {
+      return null;
+      }
+    return instance.getDocumentElement();
     }
 
   /**
@@ -242,7 +258,13 @@
     {
     if (!idLoaded)
       {
-      cachedId = getAttribute(getElement(), ID_ATTRIBUTE);
+      Element element = getElement();
+      if (element == null)
+        {
+        // Without an element there is no id; nothing is cached, so a later call looks again.
+        return null;
+        }
+      cachedId = getAttribute(element, ID_ATTRIBUTE);
       idLoaded = true;
       }
     return cachedId;
@@ -291,11 +313,110 @@
    * in these two namespaces.
    *
    * @param attrName the attribute name to get the value of.
-   * @return the attribute value.
+   * @return the attribute value, or null if the attribute is missing or this object has no
+   * element.
    */
   @NoExport
   public final String getAttribute(String attrName)
     {
+    return getAttribute(xmlElement, attrName);
+    }
+
+  /**
+   * {@inheritDoc}
+   */
+  public String toString()
+    {
+    // Objects created with a null element print as "null".
+    if (xmlElement == null)
+      {
+      return "null";
+      }
+    return xmlElement.toString();
+    }
+
+  /**
+   * Finds the default instance of the model of this object.
+   *
+   * @return the default instance, never null.
+   * @throws XFormsBindingException
+   *           if there is no model, or if the model has no default instance.
+   */
+  private XFormsInstanceImpl requireDefaultInstance()
+    {
+    XFormsModelImpl m = getModel();
+    if (m == null)
+      {
+      throw new XFormsBindingException("No model is available for the XPath context of "
+            + describe(this), this);
+      }
+    XFormsInstanceImpl ins = m.getInstance(null);
+    if (ins == null)
+      {
+      throw new XFormsBindingException("The model " + describe(m)
+            + " has no default instance for the XPath context of " + describe(this), this);
+      }
+    return ins;
+    }
+
+  /**
+   * Explains why the model attribute of this object could not be resolved to a model.
+   *
+   * @param found the object that has the given id, or null if there is none.
+   * @return the explanation, for use in an error message.
+   */
+  private String explainUnresolvedModel(XFormsObject found)
+    {
+    String prefix = "Referenced from " + describe(this) + ": ";
+    if (found == null)
+      {
+      return prefix + "no object with this id was found.";
+      }
+    if (found instanceof XFormsObjectImpl)
+      {
+      return prefix + "this id belongs to " + describe((XFormsObjectImpl) found)
+            + ", which is not a model.";
+      }
+    return prefix + "this id belongs to an object that is not a model.";
+    }
+
+  /**
+   * Identifies an object in an error message by the tag name and id of its element. This is also
+   * used while an object is being constructed, so it relies on the element only.
+   *
+   * @param object the object to describe.
+   * @return the description.
+   */
+  private static String describe(XFormsObjectImpl object)
+    {
+    Element element = object.xmlElement;
+    if (element == null)
+      {
+      return "an object without an element";
+      }
+    String id = object.getAttribute(element, ID_ATTRIBUTE);
+    if (id == null || id.length() == 0)
+      {
+      return "<" + element.getTagName() + ">";
+      }
+    return "<" + element.getTagName() + " id=\"" + id + "\">";
+    }
+
+  /**
+   * Convenience method for querying an attribute; this is needed because
+   * attributes can be in the null namespace or the XForms namespace.
+   *
+   * @param xmlElement the element to get the attribute value for, or null.
+   * @param attrName the attribute name
+   * @return the attribute value, taking the null and XForms namespaces into
+   * account, or null if the attribute or the element is missing.
+   */
+  protected final String getAttribute(Element xmlElement, String attrName)
+    {
+    if (xmlElement == null)
+      {
+      return null;
+      }
     // An unprefixed attribute takes precedence over one in the XForms namespace when both are
     // present.
     String value = xmlElement.getAttributeNS(null, attrName);
@@ -307,38 +428,6 @@
     }
 
   /**
-   * {@inheritDoc}
-   */
-  public String toString()
-    {
-    // Objects created with a null element print as "null".
-    if (xmlElement == null)
-      {
-      return "null";
-      }
-    return xmlElement.toString();
-    }
-
-  /**
-   * Convenience method for querying an attribute; this is needed because
-   * attributes can be in the null namespace or the XForms namespace.
-   *
-   * @param xmlElement the element to get the attribute value for.
-   * @param attrName the attribute name
-   * @return the attribute value, taking the null and XForms namespaces into
-   * account, or null if the attribute is missing.
-   */
-  protected final String getAttribute(Element xmlElement, String attrName)
-    {
-    String value = xmlElement.getAttributeNS(null, attrName);
-    if (value == null)
-      {
-      value = xmlElement.getAttributeNS("http://www.w3.org/2002/xforms", attrName);
-      }
-    return value;
-    }
-
-  /**
    * The JavaScript-facing getters wrap DOM nodes as JavaScript objects for the exported API.
    */
   @Export("getContext")
